The orientation angle is computed from any accelerometer reading, however weak. A reading of all zeros still passes the "nearly flat" test, because both sides of the comparison are zero. Math.atan2 then turns the signed zeros into 180 degrees, which folds to 270, and that reads as landscape. This can happen in free fall, during a drop, or before the sensor settles. The screen then flips to landscape, or a forced orientation hands back too early. Readings far weaker than gravity, or not finite, should report "no orientation" (-1) in both listeners, just like a device lying flat.

Both sensor listeners first negate the three raw values. They then decide the device is flat, and report -1, only when 4 times the squared length of x and y is less than the square of z. Otherwise they take atan2(-ay, ax) in degrees, subtract it from 90 and wrap the result into 0 to 359. The test uses >=, so a vector of three zeros passes it: 0 is not less than 0. The magnitude of the reading is never looked at, so an accelerometer that reports almost nothing gets an angle anyway.

The zero case is not harmless. A raw reading of 0, 0, 0 becomes ax, ay and az of negative zero, so -ay is positive zero. Java's atan2 of positive zero and negative zero is defined as pi. The angle is therefore 180, orientation is 90 minus 180, which is -90, and wrapping gives 270. In the handler, 270 falls in the 225 to 315 band. With autoRotate true, it requests landscape and flips autoRotate to false. A small reading such as raw 0.3, 0, 0 goes the same way: ax is -0.3, ay is negative zero, atan2 gives pi again and the result is 270. Such readings turn up when the phone is dropped or tossed, since the accelerometer then measures close to nothing. They also turn up on some devices right after registration.

The second listener shares the flaw. After toggleOrientation forces landscape, autoRotate is false. That listener hands control back to the accelerometer listener as soon as it sees an angle between 225 and 315. A zero reading therefore ends the wait even though the device was never turned to landscape. After that, the next upright reading lets the handler request portrait and undo the user's toggle.

The fix I want is to treat a reading that cannot stand for gravity the same way as a flat device, and report -1. The handler already ignores -1, and so does the handback listener, so nothing downstream needs to change. I will put the check in one private static method of the outer class and call it from both listeners. Both inner classes are non-static, so they can reach it directly. The angle arithmetic in each listener stays untouched. I considered merging the two duplicated angle blocks into one helper, but that is a wider change than the edge case needs. A single shared predicate keeps both listeners in step on exactly this question.

The predicate compares the squared length of all three components with the square of a fraction of SensorManager.GRAVITY_EARTH. I will use half of gravity, about 4.9, so the cut-off is roughly 24 in squared units. Tilting the device never shortens the gravity vector, so normal handling stays far above the limit. Free fall and dead readings fall well below it. The predicate also rejects a squared length that is infinite, because an infinite x component would otherwise slip through and come out as 90 or 270. NaN is already covered by the existing comparison, which is false whenever NaN is involved. It still gives false in the new check, because NaN >= anything is false. The fraction lives in a named constant next to the method, so the threshold is documented in one place.

Here are two examples under the new code. Raw 0, 9.8, 0 has squared length about 96, well above 24, so it is usable and still gives ay of -9.8, an angle of 90 and orientation 0, exactly as now. Raw 0, 0, 0 has squared length 0, fails the check and gives -1 instead of 270. Raw 0.3, 0, 0 also fails and gives -1. Raw 9.8, 0, 0 still gives 270, so real landscape is untouched.

Comments need updating too. The file header says -1 comes only from lying nearly flat, and the comment above the first listener's test explains -1 the same way; both have to mention weak or non-finite readings. The handler's remark that -1 changes nothing stays true, as does the handback listener's comment. Callers see no API change: isAutoRotate, enable, disable and toggleOrientation keep their signatures and behaviour for ordinary readings.

A test should pin down that a zero vector and a vector well below half gravity give -1 from both listeners. It should check that a reading at exactly half gravity still counts, since the comparison is >=. It should also confirm that upright and landscape readings of full gravity still give 0 and 270. It is also worth asserting that a -1 from a zero reading, sent while a toggle is pending, leaves the forced orientation in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the accelerometer and sets the activity's requested orientation to portrait, landscape,
  * reverse landscape or sensor, and lets toggleOrientation force landscape or portrait. Each
- * reading becomes an angle from 0 to 359, or -1 when the device lies nearly flat, and is posted to
- * a handler that picks the request and flips autoRotate after each one. After a toggle a second
+ * reading becomes an angle from 0 to 359, or -1 when the device lies nearly flat or the reading is
+ * too weak or not finite to stand for gravity, and is posted to a handler that picks the request
+ * and flips autoRotate after each one. After a toggle a second
  * listener waits until the device is turned to match, then hands back to the first. enable must
  * run before toggleOrientation, and disable stops both listeners.
  */
@@ -56,10 +57,11 @@
             float az = -values[2];
             float norm_sq = ax * ax + ay * ay;
             int orientation;
-            // The device counts as flat, giving -1, when z is more than twice the length of x and
-            // y. Otherwise atan2 in degrees is folded into 0 to 359: raw (0, 9.8) gives ay = -9.8,
-            // an angle of 90 and 0, while raw (9.8, 0) gives 180, then -90, wrapped to 270.
-            if (4.0f * norm_sq >= az * az) {
+            // A reading that cannot stand for gravity gives -1, and so does a device that counts
+            // as flat, when z is more than twice the length of x and y. Otherwise atan2 in degrees
+            // is folded into 0 to 359: raw (0, 9.8) gives ay = -9.8, an angle of 90 and 0, while
+            // raw (9.8, 0) gives 180, then -90, wrapped to 270.
+            if (isUsableReading(ax, ay, az) && 4.0f * norm_sq >= az * az) {
                 float angle = (float) Math.atan2(-ay, ax) * 57.29578f;
                 orientation = 90 - Math.round(angle);
                 while (orientation >= 360) {
@@ -87,7 +89,8 @@
             float az = -values[2];
             float norm_sq = ax * ax + ay * ay;
             int orientation;
-            if (4.0f * norm_sq >= az * az) {
+            // A weak reading gives -1 here too, so it can never end the wait by posing as 270.
+            if (isUsableReading(ax, ay, az) && 4.0f * norm_sq >= az * az) {
                 float angle = (float) Math.atan2(-ay, ax) * 57.29578f;
                 orientation = 90 - Math.round(angle);
                 while (orientation >= 360) {
@@ -118,6 +121,23 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+    }
+
+    /**
+     * Share of gravity below which a reading's length is too short to give an orientation.
+     */
+    private static final float MIN_GRAVITY_FRACTION = 0.5f;
+
+    /**
+     * Readings that cannot stand for gravity give no angle: a vector whose length is not finite,
+     * or one far shorter than gravity, as in free fall or before the sensor settles. A zero
+     * vector would otherwise pass the flat test, since 0 >= 0, and atan2 of the negated zeros
+     * gives 180, which folds to 270 and reads as landscape.
+     */
+    private static boolean isUsableReading(float ax, float ay, float az) {
+        float magnitudeSq = ax * ax + ay * ay + az * az;
+        float minimum = SensorManager.GRAVITY_EARTH * MIN_GRAVITY_FRACTION;
+        return !Float.isInfinite(magnitudeSq) && magnitudeSq >= minimum * minimum;
     }
 
     /**
